The lesson intro header only gets an image after the lesson details arrive. Until then nothing puts the default picture there, and if that request fails the header stays that way for as long as the screen is open. When the screen is recreated, for example on rotation, a photo already known is forgotten and the header starts over. The default picture should be there from the start, a known photo should survive recreation, and coming back to the screen should ask for the details again if they never arrived. Fresh details must still decide the final photo.

The header image depends on one callback. The only place that touches mIv is onSuccess, which hands lessonDetails.getPhoto() to Glide together with the ic_image_default placeholder. The comment there says the placeholder shows until the photo loads, which is true only from the moment the details are in. The wait for the details themselves is not covered, and on a slow connection that is probably the longer of the two.

The failure case follows from the same arrangement. If the details request never succeeds, onSuccess never runs, so Glide is never asked for anything and the default picture never appears through this code. Whatever the layout gives the image view is what stays; that is probably an empty area, though the layout file still has to be checked. Either way the activity itself does nothing for the header in that case.

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to the superclass. The photo address is read from the details inside onSuccess and kept nowhere, so after a rotation the new instance has a new image view and no idea what was on it a moment ago. It has to wait for a second answer to show the same picture, and without a connection it does not get one.

These are one problem: the header has no state of its own, only a side effect of a successful answer. So I give it state. A field mPhoto holds the last photo address received, and a small method showPhoto draws the header from that field. Every path that affects the header then sets the field and calls the method, and the Glide call stays the same apart from taking its address from the field.

With a null address showPhoto still does something useful. Glide treats a null model as nothing to load and falls back to the placeholder when no fallback or error drawable is given, and none is given here. That means I can call showPhoto in onCreate before anything is known and get ic_image_default straight away, without a separate setImageResource branch. It also keeps today's result for a lesson whose details carry no photo.

The order in onCreate matters. The views must be bound before showPhoto uses mIv, and the restored address must be drawn before initEvent starts the details presenter. If an answer ever came back at once, drawing the restored photo afterwards would cover the newer one with the older. Putting the restore and the first showPhoto between ButterKnife.bind and initEvent settles both points.

For the recreated case I save mPhoto in onSaveInstanceState and read it back in onCreate. A short string is a good fit for the bundle, whereas keeping the bitmap or the whole LessonDetails object would be heavier and, for the entity, would depend on whether it can be written to a bundle at all. If the screen is recreated twice before the new details arrive, the restored address is still in mPhoto and is saved again, so it is not lost the second time.

I do not let a restored address replace the request. The lesson's photo can change on the server, so initEvent keeps asking for the details on each creation and onSuccess overwrites the field with whatever comes back, including null. It is tempting to skip the load in onSuccess when the address equals the restored one, to avoid a flicker. I decide against that, because a restored photo whose download failed would then never be tried again when the details arrive. Loading again is the safe choice, and Glide probably serves an already loaded picture from memory.

That leaves the failed request while the screen stays alive. The presenter is already held in mPresenter, so asking again is cheap to arrange. The question is when. A retry timer would keep working against a dead connection, and a tap on the image would be a new gesture nobody would discover. Returning to the screen is a natural moment: a user who sees a bare header and goes off to switch the network on comes back through onRestart.

The retry needs to know whether an answer came, and mPhoto cannot tell me that. It is null both when nothing arrived and when the details arrived without a photo, and it is non-null after a recreation even though this instance has received nothing. So a separate boolean, mDetailsReceived, is set in onSuccess and deliberately not saved. Once it is true, onRestart does nothing beyond calling the superclass, and returning to a complete screen costs no request.

One edge remains there. If the user leaves and returns while the first request is still pending, a second one goes out, since the activity has no sign that the first is under way. Both answers land in onSuccess, which only assigns two fields and redraws, so receiving it twice does no harm. What the presenter shows while it works, such as a progress view, still has to be checked, but it would be the same as on first opening.

Take a lesson whose details give the photo address "a.jpg". Today, on first opening, Glide gets no call until onSuccess, then loads "a.jpg" over the placeholder. After a rotation the same wait starts again. With the new state, the first opening calls showPhoto with null and shows ic_image_default, then onSuccess stores "a.jpg" and loads it. On rotation the bundle carries "a.jpg", the new instance loads it before initEvent runs, and the later answer confirms it. Should that answer say "b.jpg", the header moves to "b.jpg".

Now take a first opening where the request fails. Today mIv is never touched, and coming back from another app changes nothing. With the change the header shows ic_image_default from onCreate, mDetailsReceived is still false, and onRestart calls getLessonDetails once more. If that succeeds, the photo appears without the user having to close and reopen the lesson.

Callers are unaffected. The search result and index lesson adapters open this screen with a plain Intent for the class, and nothing new is expected from them; isPublic and isBuy are not involved. Tests should pin down four things: the default picture is set before any details arrive, an address saved by one instance is loaded by the next before its own answer, a different address in the new answer wins, and a restart asks for details only while none have been received. The class comment also needs to mention the saved photo and the retry, since it describes onSuccess as the place that loads the photo.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's intro screen: a header image and a tabbed pager of three web detail pages for
  * the lesson id taken from the intent. Two presenters start in initEvent. DetailsPresenter gets
- * its input through getRequest and getLessonId and reports back in onSuccess, which loads the
- * photo. QueryIsBuyPresenter asks whether the lesson is free or bought and stores the answer in
+ * its input through getRequest and getLessonId and reports back in onSuccess, which stores the
+ * photo address and shows it. The header has a default picture until then, keeps a known photo
+ * when the screen is recreated, and onRestart asks for the details again if they never arrived.
+ * QueryIsBuyPresenter asks whether the lesson is free or bought and stores the answer in
  * isPublic and isBuy.
  */
 package com.welmenix.solnenia.ui.activity.lesson;
@@ -40,6 +42,9 @@
 
 public class LessonIntroduceActivity extends BaseActivity implements DetailsContract.View, QueryIsBuyContract.View {
 
+    /** Key of the header photo's address in the saved instance state. */
+    private static final String STATE_PHOTO = "state_photo";
+
 
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
@@ -59,6 +64,16 @@
      */
     private String id;
     private DetailsPresenter mPresenter;
+    /**
+     * Address of the header photo. It comes from the latest details or, after the screen is
+     * recreated, from the saved state. It is null while no photo is known.
+     */
+    private String mPhoto;
+    /**
+     * True once this instance has received the lesson details. mPhoto cannot stand in for it: a
+     * restored photo is set before any details arrive, and a lesson may have no photo at all.
+     */
+    private boolean mDetailsReceived;
 
     private List<Fragment> mFragments = new ArrayList<>();
     /** Read by the detail pages: a free lesson's or a bought lesson's question bank opens. */
@@ -74,7 +89,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_introduce);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPhoto = savedInstanceState.getString(STATE_PHOTO);
+        }
+        // Drawn before initEvent starts the presenters, so that a restored photo can never cover
+        // the one from newer details.
+        showPhoto();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first request may have failed. Coming back to the screen is the moment to try again,
+        // but only while the details are still missing.
+        if (!mDetailsReceived) {
+            mPresenter.getLessonDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, mPhoto);
     }
 
 
@@ -107,6 +144,8 @@
         // A limit of 3 covers all three pages, so none is destroyed and rebuilt when the user
         // swipes between them.
         mVp.setOffscreenPageLimit(3);
+        // The details are requested even when a photo was restored, because the lesson may have a
+        // new one by now.
         mPresenter = new DetailsPresenter(this, context);
         mPresenter.getLessonDetails();
         BuyNowRequest buyNowRequest = new BuyNowRequest();
@@ -142,7 +181,18 @@
 
     @Override
     public void onSuccess(LessonDetails lessonDetails) {
-        // A placeholder drawable shows until the photo loads.
-        Glide.with(context).load(lessonDetails.getPhoto()).placeholder(R.drawable.ic_image_default).into(mIv);
+        mDetailsReceived = true;
+        mPhoto = lessonDetails.getPhoto();
+        // Loaded even if the address equals the restored one, whose download may have failed.
+        showPhoto();
+    }
+
+    /**
+     * Draws the header from mPhoto. It is called once when the screen is created and again each
+     * time details arrive.
+     */
+    private void showPhoto() {
+        // A placeholder drawable shows until the photo loads, and stays if the address is null.
+        Glide.with(context).load(mPhoto).placeholder(R.drawable.ic_image_default).into(mIv);
     }
 }
